The example host can only be driven by typing or piping lines into standard input, and it ignores its command-line arguments. Replaying a saved scenario, or chaining several scenarios on one world, means shell redirection tricks. Users want to name one or more script files as arguments and have them run in order on the same world, with a way to still include standard input.

Today `main` builds one `ExampleHost` and then loops over a `Scanner` on `System.in`. A line of one to nine digits ticks that many times, and any other non-blank line presses its first character. After each non-blank line the host prints `"> " + line` followed by `show()`. The `args` parameter is never read. Anyone who keeps a scenario in a file therefore has to redirect it into the process, and can only feed one stream. There is no clean way to play a setup script and then a second scenario against the same world, or to play a setup script and then continue by hand.

I pull the existing loop out, unchanged, into a private static `run(ExampleHost, Scanner)`. That keeps the parsing rules and the echo in one place. `main` then decides which scanners to feed it. With no arguments it runs standard input exactly as before, so piping and interactive use do not change. With arguments, each one is a path opened with `new Scanner(Path.of(arg))` and run in order on the same host. The world, the players and the shown action-bar message carry over from one file to the next. The argument `-` stands for standard input, which lets a user put a setup file first and then keep typing. `Path` and `Scanner` come from the wildcard imports of `java.nio.file` and `java.util` already in the file, so no import is needed. The class comment says the host drives the world from standard input, so I widen it to mention script files.

I considered always reading standard input after the files. But then a scripted run would sit waiting at an interactive terminal instead of exiting, and the `-` argument already covers the case where someone wants both. I also considered reading each file with `Files.readAllLines` and a separate loop. Reusing the one `Scanner` loop avoids duplicating the digit check and the echo.

File scanners are closed with try-with-resources. The standard-input scanner is not, because closing it would close `System.in` for a later `-`. If `-` appears twice, the second pass finds standard input already at its end and does nothing, which is harmless. A missing file throws `NoSuchFileException` out of `main`, which already declares `throws Exception`. The rules for a single line are untouched: blank lines are skipped, `"12ab"` still presses 1, and a digit line is still parsed with `Integer.parseInt`. A test should pin down three things. An argument list of two files produces the same output as their concatenation piped in. The host state persists between the files. No arguments still reads standard input.

Take `a.txt` holding `g` and `20`. Today, running the host with `a.txt` as its argument ignores the file and blocks on standard input. With the new lines, it presses G and ticks once, prints `> g` and the report, then ticks twenty times and prints `> 20`, and exits. Running it with `a.txt -` plays the same two lines and then continues reading typed lines against that world.

@@ -28,7 +28,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
-// Plays NeoForge's part: loads the mod, makes a single-player world and drives it from standard input.
+// Plays NeoForge's part: loads the mod, makes a single-player world and drives it from standard input
+// or from script files named on the command line.
 public final class ExampleHost {
     /**
      * Mod-lifecycle events (payloads, key mappings, render layers) go on modBus; tick and player
@@ -171,7 +172,24 @@
 
     public static void main(String[] args) throws Exception {
         ExampleHost host = new ExampleHost();
-        Scanner in = new Scanner(System.in);
+        // With no arguments the host reads standard input. Otherwise each argument names a script
+        // file, run in the given order on the same world; "-" stands for standard input.
+        if (args.length == 0) {
+            run(host, new Scanner(System.in));
+        }
+        for (String arg : args) {
+            if (arg.equals("-")) {
+                // Left open, since closing it would close System.in for a later "-".
+                run(host, new Scanner(System.in));
+            } else {
+                try (Scanner in = new Scanner(Path.of(arg))) {
+                    run(host, in);
+                }
+            }
+        }
+    }
+
+    private static void run(ExampleHost host, Scanner in) {
         while (in.hasNextLine()) {
             String line = in.nextLine().trim();
             if (line.isEmpty()) continue;
